The tree settings screen spells out every slider in full: each construction repeats the same width, height and step literals, and loading from the data repeats the same two-call pair once per slider. Saving on Done copies the values inline, away from the matching load code. That makes adding or adjusting a setting easy to get wrong, for example by forgetting to refresh a slider's text or by giving it a different size. Each setting's creation, loading and storing should be written once, with shared layout values in one place. What the player sees and what gets saved must stay exactly as it is.

Today the init method builds three GuiRWSlider instances with near-identical argument lists. Each one gets `this`, an id, the shared `xPos`, a row from `getButtonRowStartY`, the literals 150 and 20 for size, a language key, three range numbers and a final 1. Only the id, the row, the key and the range differ. The width 150 also shows up a fourth time, in the `getCenteredButtonStartX(150)` call that sets `xPos`. If someone changes one copy of that width and not the other, the sliders are no longer centred.

`updateButtonStatesFromSettings` repeats `setIntValue` followed by `updateDisplayString` for each slider. That pair has to stay together, because `setIntValue` clamps the value and the text has to be rebuilt afterwards. Writing it three times leaves room for a fourth slider that sets its value but keeps stale text.

The Done branch in `func_146284_a` writes the three slider values back into `dataTree` inline, while the reverse direction lives in its own method. Load and store for the same three fields end up in two differently shaped places.

I plan to pull the fixed layout numbers into constants named `SLIDER_WIDTH`, `SLIDER_HEIGHT` and `SLIDER_STEP`. A small `createSlider` method will take the id, `xPos`, row number, language key and min/start/max. A static `loadSlider` will do the set-then-refresh pair. An `applySettingsFromButtonStates` method will mirror `updateButtonStatesFromSettings`, and the Done branch will call it right before `saveBiomeSettings`. That way the existing comment about values being written before the save stays true.

I considered putting the sliders into an array and looping over it, which the repeated ids 10, 11 and 12 and rows 1 to 3 seem to invite. I decided against it. The three fields of `dataTree` are separate ints (`spawnWeight`, `clusterAmount`, `clusterRadius`) with no shared accessor, so a loop would need a parallel mapping that is harder to read than three short calls. I also keep `xPos` computed once in the init method and pass it into `createSlider`, rather than calling `getCenteredButtonStartX` inside the helper. Doing that would call it three times, and although it is probably a pure layout calculation, there is no reason to depend on that.

Behaviour has to be identical, so I checked the details. The constructor receives the same arguments in the same positions: id, x, y, 150, 20, key, min, start, max, 1. The y value still comes from `getButtonRowStartY(row)` with rows 1, 2 and 3. Loading still runs in the order spawn weight, cluster amount, cluster radius, and each slider gets `setIntValue` before `updateDisplayString`. Done still assigns the three fields in the same order and then saves. The Defaults branch is untouched and still calls `updateButtonStatesFromSettings`. The comment about the radius running from 0 to 8, with start values overwritten, stays true, because the new call still passes 0, 4 and 8. The Javadoc on the load method still describes the clamping correctly.

Two examples. With a stored spawn weight of 250, the present code calls `spawnWeight.setIntValue(250)`, the slider clamps to its maximum of 100 and the text shows 100. Pressing Done then stores 100. After the refactor, `loadSlider(this.spawnWeight, 250)` makes the same two calls, so the slider still shows 100 and still saves 100. With a cluster radius of 3, both versions show 3 on a 0 to 8 slider and write 3 back.

The existing settings screen test picks this screen through the habitat tree list and changes its first control. It should keep passing unchanged, because the ids and the order in which controls are added do not change. A useful extra test would open the screen with a tree whose spawn weight is out of range, press Done and assert the saved value is clamped to 100. Another would assert that each slider's display text matches its value after Defaults. Both would protect the set-then-refresh pairing that `loadSlider` now owns. No caller needs to change, since the constructor signature stays the same.

@@ -23,6 +23,10 @@
  */
 public class GuiTreeSettings extends GuiScreenBase
 {
+	private static final int SLIDER_WIDTH = 150;
+	private static final int SLIDER_HEIGHT = 20;
+	private static final int SLIDER_STEP = 1;
+
 	private final TypeBiome biome;
 	private final DataHabitatTree dataTree;
 
@@ -44,12 +48,12 @@
 	{
 		super.func_73866_w_();
 
-		int xPos = this.getCenteredButtonStartX(150);
-		this.spawnWeight = new GuiRWSlider(this, 10, xPos, this.getButtonRowStartY(1), 150, 20, "gui.spawn_weight", 0, 50, 100, 1);
-		this.clusterAmount = new GuiRWSlider(this, 11, xPos, this.getButtonRowStartY(2), 150, 20, "gui.cluster_amount", 0, 6, 16, 1);
+		int xPos = this.getCenteredButtonStartX(SLIDER_WIDTH);
+		this.spawnWeight = this.createSlider(10, xPos, 1, "gui.spawn_weight", 0, 50, 100);
+		this.clusterAmount = this.createSlider(11, xPos, 2, "gui.cluster_amount", 0, 6, 16);
 		// Radius runs from 0 to 8; the start values passed here are overwritten by
 		// updateButtonStatesFromSettings.
-		this.clusterRadius = new GuiRWSlider(this, 12, xPos, this.getButtonRowStartY(3), 150, 20, "gui.cluster_radius", 0, 4, 8, 1);
+		this.clusterRadius = this.createSlider(12, xPos, 3, "gui.cluster_radius", 0, 4, 8);
 
 		this.updateButtonStatesFromSettings();
 	}
@@ -68,9 +72,7 @@
 					break;
 				case 2: // Done
 					// The three values are written before saving, so the save includes them.
-					this.dataTree.spawnWeight = this.spawnWeight.getIntValue();
-					this.dataTree.clusterAmount = this.clusterAmount.getIntValue();
-					this.dataTree.clusterRadius = this.clusterRadius.getIntValue();
+					this.applySettingsFromButtonStates();
 					RealWorld.settings.saveBiomeSettings(this.biome);
 					break;
 				default:
@@ -87,11 +89,29 @@
 	 */
 	private void updateButtonStatesFromSettings()
 	{
-		this.spawnWeight.setIntValue(this.dataTree.spawnWeight);
-		this.spawnWeight.updateDisplayString();
-		this.clusterAmount.setIntValue(this.dataTree.clusterAmount);
-		this.clusterAmount.updateDisplayString();
-		this.clusterRadius.setIntValue(this.dataTree.clusterRadius);
-		this.clusterRadius.updateDisplayString();
+		loadSlider(this.spawnWeight, this.dataTree.spawnWeight);
+		loadSlider(this.clusterAmount, this.dataTree.clusterAmount);
+		loadSlider(this.clusterRadius, this.dataTree.clusterRadius);
+	}
+
+	/**
+	 * Copies the slider values into the tree data; the counterpart of updateButtonStatesFromSettings.
+	 */
+	private void applySettingsFromButtonStates()
+	{
+		this.dataTree.spawnWeight = this.spawnWeight.getIntValue();
+		this.dataTree.clusterAmount = this.clusterAmount.getIntValue();
+		this.dataTree.clusterRadius = this.clusterRadius.getIntValue();
+	}
+
+	private GuiRWSlider createSlider(int id, int xPos, int row, String langKey, int min, int start, int max)
+	{
+		return new GuiRWSlider(this, id, xPos, this.getButtonRowStartY(row), SLIDER_WIDTH, SLIDER_HEIGHT, langKey, min, start, max, SLIDER_STEP);
+	}
+
+	private static void loadSlider(GuiRWSlider slider, int value)
+	{
+		slider.setIntValue(value);
+		slider.updateDisplayString();
 	}
 }
